Both branches of the dot animator listener repeat the same steps: read the animator's current value, treat a missing or non-Float value as 0.0f, and write it into the dot's offset slot. The two views differ only in where their offsets array comes from and in whether an extra callback fires. Because the conversion is written twice, a change to how values are read or defaulted must be made in both places and can easily drift. The storing step should live in one place, and each branch should keep only what is particular to its view type. Behaviour must stay exactly the same.

Today `onAnimationUpdate` switches on `kind`. Each branch casts `target` to its own view type, copies `this.index` into a local, runs the two `Intrinsics.checkNotNullParameter` calls, and fetches that view's offsets array. It then reads `it.getAnimatedValue()`, narrows it to a `Float` with an `instanceof` test, falls back to 0.0f, writes the result into `fArr[index]`, and calls `postInvalidate()`. The `kind == 0` branch also invokes `getOnAnimationUpdate()` afterwards. Apart from the array source and that callback, the two branches are line-for-line copies.

The duplication is the read-convert-store sequence. The only comment explaining the 0.0f fallback and the array-bounds requirement sits in the first branch, so a reader of the second branch gets no explanation. If someone later changes the fallback, or accepts other numeric types from the animator, only one branch may get the change, and the two dot views would then behave differently.

I will pull that sequence into a private instance method that takes the target offsets array and the animator. It reads the animated value, applies the Float/0.0f rule, and stores into `offsets[index]` using the `index` field. The explanatory comment moves onto that method so it covers both callers. Each branch shrinks to its cast, the two null checks, one call passing `dots.getDotOffsets()` or `dots.dotOffsets`, and `postInvalidate()`. The CkLoadingDots branch keeps its trailing `getOnAnimationUpdate().invoke()`. The local `int index = this.index;` copies become unnecessary because the helper reads the field directly.

I considered going further and collapsing the whole switch. That would mean choosing the array by kind, calling `postInvalidate()` once on `target` as a plain `View`, and invoking the callback only when `kind == 0`. It is tempting, but it moves the casts and null checks around. With a mismatched target and a null animator, the current code throws ClassCastException before the null check on `it`, and a reordering could quietly turn that into a different exception. Keeping the switch with its casts and checks in their present order avoids that. The helper only absorbs the part that is truly identical.

Evaluation order stays the same. In each branch the offsets array is fetched first, as the argument, and `getAnimatedValue()` runs afterwards inside the helper, just as `fArr` was assigned before `animatedValue` before. The write still comes before `postInvalidate()`, and in the first branch the callback still fires after the redraw request. A target of the wrong type still fails at the cast. An out-of-range `index` still throws ArrayIndexOutOfBoundsException, now from inside the helper instead of inline. A null animator still reaches `checkNotNullParameter(it, "it")` before anything dereferences it. Nothing public changes. The constructor, the fields and the class stay as they are, so the CkLoadingDots caller that builds `DotsAnimatorUpdateListener(this@CkLoadingDots, index, 0)` compiles and behaves as before.

Two examples. With `kind` 0, `index` 1 and an animator whose value is the Float 4.5f, the current code sets `getDotOffsets()[1]` to 4.5f, posts an invalidate and fires the callback. The new code does the same through the helper. With any nonzero `kind`, `index` 0 and an animated value that is an Integer 3, the current code sees it is not a Float, stores 0.0f into `dotOffsets[0]` and posts an invalidate. The new code takes the same `instanceof` path and stores 0.0f too.

A test should pin down both branches separately. For kind 0 it should check that the Float value lands in the right slot and that the callback fires exactly once after invalidation. For the other kind it should check that a non-Float or null animated value becomes 0.0f. It should also check that an index equal to the array length still throws ArrayIndexOutOfBoundsException and that a mismatched target still throws ClassCastException.

@@ -33,15 +33,9 @@
         switch (kind) {
             case 0: {
                 CkLoadingDots dots = (CkLoadingDots) target;
-                int index = this.index;
                 Intrinsics.checkNotNullParameter(dots, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Float[] fArr = dots.getDotOffsets();
-                Object animatedValue = it.getAnimatedValue();
-                Float f = animatedValue instanceof Float ? (Float) animatedValue : null;
-                // A missing or non-Float animated value is stored as 0.0f; index must lie within
-                // the offsets array or the write throws ArrayIndexOutOfBoundsException.
-                fArr[index] = Float.valueOf(f != null ? f.floatValue() : 0.0f);
+                writeOffset(dots.getDotOffsets(), it);
                 dots.postInvalidate();
                 // Only this branch also notifies the view's onAnimationUpdate callback after
                 // scheduling the redraw.
@@ -50,16 +44,23 @@
             }
             default: {
                 LoadingDotsView dots = (LoadingDotsView) target;
-                int index = this.index;
                 Intrinsics.checkNotNullParameter(dots, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Float[] fArr = dots.dotOffsets;
-                Object animatedValue = it.getAnimatedValue();
-                Float f = animatedValue instanceof Float ? (Float) animatedValue : null;
-                fArr[index] = Float.valueOf(f != null ? f.floatValue() : 0.0f);
+                writeOffset(dots.dotOffsets, it);
                 dots.postInvalidate();
                 return;
             }
         }
     }
+
+    /**
+     * Stores the animator's current value in slot index of offsets. A missing or non-Float
+     * animated value is stored as 0.0f; index must lie within the offsets array or the write
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private void writeOffset(Float[] offsets, ValueAnimator it) {
+        Object animatedValue = it.getAnimatedValue();
+        Float f = animatedValue instanceof Float ? (Float) animatedValue : null;
+        offsets[index] = Float.valueOf(f != null ? f.floatValue() : 0.0f);
+    }
 }
